Starting certification for an account that is not yet upgraded (realValid 0 or 3) always opens the SDK's own upgrade page. The caller gets nothing back until that page finishes. A host app that only wants to know whether the user is certified, or that runs its own upgrade flow, has no way to stop the page from opening. Callers should be able to ask certification to leave the page closed. In that case the callback should receive the account's status and the user details the page would have received. Existing calls must keep behaving exactly as today.

Today, when the server reply is code "200" and the decrypted payload contains a user with a non-blank mobile, doAfterCheckCertification branches on realValid. A value of 1 or 2 is reported through doRong with the server code and a localized text, and a toast is shown. A value of 0 or 3 takes a different path. It stores certificationCallBack in the static field on NewUpgradeUserActivity, builds an Intent with loginType, userId, userName, mobile and cloudOauthToken, and starts the activity from the static context. The callback is not invoked in that branch at all, and the comment there says the upgrade activity owns the callback from that point. So "not upgraded" is the one outcome a caller can never observe directly. It always turns into UI that the SDK controls.

That is the gap. The entry point already does the work of finding out the status: it queries queryUserBasicInfo, decrypts data and parses UserInfo. It then throws that result away in favour of opening a page. A host that wants to show its own screen, or just wants a yes/no before deciding what to do, has to live with the SDK page popping up.

I want a per-request choice, not a global one. The class is already built so that each accepted certification request gets a fresh WDPassAuth. certificationMethod, certificationCallBack and uiHandler are instance state for that reason. A static switch set next to init would leak between overlapping requests, with one caller turning the page off for another. So the choice becomes an instance field, openUpgradePage. hasCertification sets it together with the method and the callback, before startCheckCertification spawns its thread. That matches how the existing comment justifies storing the method and callback early: uiHandler reads them later on its own thread.

For the public surface, I keep the four-argument certification exactly as callers use it today. The host activity calls it with the current user's uid, a type and an anonymous CertificationCallBack. It becomes a one-line delegate to a new five-argument form that takes a boolean before the callback, passing true. The parameter types differ in position and count, so there is no overload ambiguity for existing calls. All of the current body moves into the five-argument form: the checkStatus gate, the switch on IDPHOTO, FACE and ALIPAY, the reflection probes, and the missing-SDK handling. The only difference in that body is that the three hasCertification calls pass the flag through. checkStatus failures and missing-SDK results behave exactly as before in both forms, and the javadoc says so.

Within doAfterCheckCertification, I avoid re-indenting the whole upgrade block. I put a new branch in front of it: realValid 0 or 3 combined with openUpgradePage false reports the status. The existing condition follows unchanged as an else-if, and its body, with the Intent extras and startActivity, is left untouched. That keeps the default path textually identical, and it keeps the mobile check ahead of everything. An account without a bound mobile still gets the auth_account_bind result and toast no matter which form was used. This matches the existing comment that realValid is not consulted in that case. I also update the comment above the branch, which currently says 0 or 3 "opens the upgrade page". That would become false for the new mode.

What to report is the main design question. None of the existing resource strings fits. sdk_network_tip, auth_account_bind, auth_account_real and auth_account_audit all describe other situations, and I should not invent a new resource key the app may not ship. So the status report carries data rather than a message. It contains the server code as text, as the two-argument doRong keeps it, plus realValid, realMode, userId, userName and mobile taken from the parsed UserInfo. Those are the same user fields the upgrade page would have received as Intent extras. Adding realMode and realValid lets the host tell 0 from 3 without guessing. The new private reporter follows the doRong pattern: it builds a fastjson JSONObject, logs it with the same verbose message, stores it in certificationResult and calls certificationCallBack.onFinished synchronously on the handler's thread. It has no msg key, and I will say that in its javadoc so nobody expects one. No toast is shown, because the page-opening branch shows none either.

In this mode NewUpgradeUserActivity.certificationCallBack is not assigned. That is correct, since the activity never starts. It also means a silent status query does not overwrite a callback that an earlier, page-opening request may still rely on. The Intent and the cloudOauthToken extra are not built either.

Here is an example. The server replies with code "200", the decrypted user has a non-blank mobile, and realValid is 0. Under the present lines, the four-argument call opens NewUpgradeUserActivity and the callback is not called. With the new lines, the four-argument call does exactly the same thing. The five-argument call with false instead calls the callback once with a JSON object holding "code":"200", "realValid":0, the user's realMode, and the userId, userName and mobile from the server record. No activity starts. For the same reply with realValid 1, both forms give {"code":"200","msg":"<auth_account_real text>"} plus the toast, as today.

There are a few edge cases. If getUserid or another accessor throws while the report is being built, the outer catch in doAfterCheckCertification already turns that into the -999 network tip, so there is no new failure path. The code value is read with jsonObjectResultOne.getString("code"), the same call the realValid 1 and 2 branches use, so any surrounding whitespace the server sends is preserved in the same way. realValid values other than 0 to 3 still fall through to the network tip in both modes. Non-200 replies, null replies and parse failures never reach the new branch.

The uiHandler comment still holds for both forms. The handler binds to the constructing thread's Looper, so the five-argument call also has to come from a thread with a Looper. The token extra and the static context usage are unaffected.

A test should pin down several things. First, the four-argument form with a stubbed realValid 0 reply still starts NewUpgradeUserActivity and does not call the callback. Second, the five-argument form with false calls the callback exactly once with code "200" and the realValid and user fields, and starts nothing. Third, that same mode leaves NewUpgradeUserActivity.certificationCallBack as it was. Fourth, realValid 1 and 2 and a blank mobile produce the same JSON in both modes. Finally, passing true to the five-argument form should behave identically to the four-argument form.

@@ -48,6 +48,11 @@
      * Per-request method value, forwarded to NewUpgradeUserActivity as the "loginType" extra.
      */
     private int certificationMethod;
+    /**
+     * Per-request choice made in certification. When false, an account with realValid 0 or 3 is
+     * reported through the callback instead of opening NewUpgradeUserActivity.
+     */
+    private boolean openUpgradePage;
     /**
      * The Activity given to init. Toasts, resource lookups and startActivity in the result
      * handling use it, not the Activity passed to certification.
@@ -139,20 +144,31 @@
     }
 
     /**
-     * Each accepted request gets a new WDPassAuth, so the method, callback and uiHandler belong to
-     * that request alone. IDPHOTO needs no extra SDK, while FACE and ALIPAY first probe for their
-     * SDK class.
+     * Each accepted request gets a new WDPassAuth, so the method, callback, upgrade-page choice and
+     * uiHandler belong to that request alone. IDPHOTO needs no extra SDK, while FACE and ALIPAY
+     * first probe for their SDK class. This form always opens the upgrade page for an account that
+     * is not yet upgraded.
      */
     public static void certification(Activity context, String userId, int method, CertificationCallBack callBack) {
+        certification(context, userId, method, true, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, except that with openUpgradePage false an account that is
+     * not yet upgraded is reported to callBack as JSON instead of opening NewUpgradeUserActivity.
+     * The checkStatus and missing-SDK handling stay the same in both forms.
+     */
+    public static void certification(Activity context, String userId, int method, boolean openUpgradePage,
+                                     CertificationCallBack callBack) {
         if (checkStatus(context)) {
             switch (method) {
                 case WPCertificationType.IDPHOTO:
-                    new WDPassAuth().hasCertification(context, method, cloudOauthToken, userId, callBack);
+                    new WDPassAuth().hasCertification(context, method, cloudOauthToken, userId, openUpgradePage, callBack);
                     break;
                 case WPCertificationType.FACE:
                     boolean face = jarIsExist("com.dalvavex.szt.activity.AuthActivity");
                     if (face) {
-                        new WDPassAuth().hasCertification(context, method, cloudOauthToken, userId, callBack);
+                        new WDPassAuth().hasCertification(context, method, cloudOauthToken, userId, openUpgradePage, callBack);
                     } else {
                         //没有集成人脸认证SDK
                         String faceSdk = context.getString(context.getResources().getIdentifier("sdk_init_facesdk", "string", context.getPackageName()));
@@ -164,7 +180,7 @@
                 case WPCertificationType.ALIPAY:
                     boolean alipay = jarIsExist("com.alipay.sdk.app.AuthTask");
                     if (alipay) {
-                        new WDPassAuth().hasCertification(context, method, cloudOauthToken, userId, callBack);
+                        new WDPassAuth().hasCertification(context, method, cloudOauthToken, userId, openUpgradePage, callBack);
                     } else {
                         //没有集成支付宝SDK
                         String alipaySdk = context.getString(context.getResources().getIdentifier("sdk_init_alipaysdk", "string", context.getPackageName()));
@@ -241,13 +257,14 @@
     }
 
     /**
-     * The method and callback are stored before the thread starts, because uiHandler reads them
-     * later on its own thread.
+     * The method, upgrade-page choice and callback are stored before the thread starts, because
+     * uiHandler reads them later on its own thread.
      */
     private void hasCertification(Context context, int method, String cloudOauthToken, String userId,
-                                  CertificationCallBack callBack) {
+                                  boolean openUpgradePage, CertificationCallBack callBack) {
 
         certificationMethod = method;
+        this.openUpgradePage = openUpgradePage;
         certificationCallBack = callBack;
         this.userId = userId;
         startCheckCertification(context, cloudOauthToken, userId, uiHandler);
@@ -338,8 +355,9 @@
                                 };
                                 UserInfo userInfo = JSONObject.parseObject(jsonObjectTwo.getString("user"), typeOne);
                                 // realValid selects the branch below: 0 or 3 opens the upgrade
-                                // page, 1 and 2 report a status, and any other value reports the
-                                // network tip.
+                                // page, or reports the user's status when the request asked not
+                                // to open it, 1 and 2 report a status, and any other value
+                                // reports the network tip.
                                 int realValid = userInfo.getRealvalid();
                                 int realMode = userInfo.getRealMode();
                                 String mobile = userInfo.getMobile();
@@ -356,7 +374,12 @@
                                     ToastUtil.getInstance().showToast(context,bind);
                                 } else {
                                     //判断用户是否已经升级
-                                    if (realValid == 0 || realValid == 3) {
+                                    if ((realValid == 0 || realValid == 3) && !openUpgradePage) {
+                                        // Not upgraded, but the request asked to keep the page
+                                        // closed: the host gets the user's status and runs its
+                                        // own upgrade flow.
+                                        doRongUnupgraded(userInfo, jsonObjectResultOne.getString("code"));
+                                    } else if (realValid == 0 || realValid == 3) {
                                         //未升级,打开升级页面
                                         NewUpgradeUserActivity.certificationCallBack = certificationCallBack;
                                         // The callback travels through a static field on the
@@ -442,6 +465,24 @@
     }
 
     /**
+     * Used instead of opening NewUpgradeUserActivity when the request asked not to open it. The
+     * code stays whatever string the server sent, and the user fields are the ones the upgrade page
+     * would have received. There is no "msg" key. No toast is shown.
+     */
+    private void doRongUnupgraded(UserInfo userInfo, String code) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("realValid", userInfo.getRealvalid());
+        jsonObject.put("realMode", userInfo.getRealMode());
+        jsonObject.put("userId", userInfo.getUserid());
+        jsonObject.put("userName", userInfo.getUsername());
+        jsonObject.put("mobile", userInfo.getMobile());
+        Logger.logVerbose("封装后的Json数据为:" + jsonObject.toJSONString());
+        certificationResult = jsonObject.toJSONString();
+        certificationCallBack.onFinished(certificationResult);
+    }
+
+    /**
      * Uses the fixed numeric code -999, the same shape that missJar produces for a missing SDK.
      */
     private void doRong(String msg) {
